The login screen does nothing to stop a second login request while one is already running. It shows a progress dialog, but the phone field, the password field and the login button stay live. If the dialog can be dismissed, or a second tap slips through, the same credentials go out twice. Two successful answers then store the user twice, install the database twice, post two login events and open the main screen twice.

Only one login attempt should run at a time. The form should stay locked while a request is pending. It should unlock again only when the attempt fails or is rejected.

Today `loginClick` reads both fields into `phoneNum` and `passWord`, checks that neither is empty, and then builds and runs a fresh anonymous `AsyncTask`. Nothing records that a task exists. A second call to `loginClick` while the first request is out builds and runs a second task with the same values. The only thing between the user and that second call is the progress dialog opened in `onPreExecute`. How that dialog behaves is defined elsewhere. If it can be dismissed with Back, or if a tap is already queued when it appears, nothing in this screen stops a duplicate request.

Duplicates are costly because of what a success triggers. `onLoginSuccess` writes the preferences, calls `installDatabase`, posts a `UserLoginEvent` on the default bus, resets the sync service, opens `MainActivity` and finishes. Each of those steps runs once per successful task. Two "200" answers mean two events and two main screens stacked on each other, and subscribers of the event probably assume one login means one event. Other screens open this activity to start a fresh login, so the screen is reached often and the gap matters.

I want the screen to own at most one running login and to lock the form while that login is out. The form stays locked if the login succeeded, because the screen is about to close. It unlocks when the request threw, when the server rejected the credentials, or when the response could not be read. The user can then correct the input and try again.

The anonymous task cannot be referenced or inspected from outside `loginClick`, so I turn it into a named inner class, `LoginTask`. The activity keeps a reference to the task in flight in a field. `loginClick` first asks whether a login is running and, if so, returns before reading the fields or showing any message. The form is disabled at that moment anyway, so this guard mostly covers taps that were already queued. A toast there would add a message nobody needs.

The task takes the button view and copies of the phone number and password in its constructor. `doInBackground` posts those copies instead of reading the activity fields. The values sent are therefore fixed when the task is created. I keep `phoneNum` and `passWord` because `loginClick` still fills and checks them. Their comment now says that they are handed to the task, since it no longer holds as written.

Locking goes through one helper that enables or disables both `EditText`s and the button the click came from. `onPreExecute` calls it before the dialog opens. `execute()` runs `onPreExecute` on the calling thread, so the form is locked before `loginClick` returns. The button comes in through the click handler's parameter rather than through a new injected view, so I need no layout id I cannot check.

Unlocking needs to know whether the attempt succeeded. `parseLoginResponse` returns nothing and swallows its own exceptions, and I want to leave its behavior alone. So success is recorded where it becomes final: `onLoginSuccess` sets a flag right after the `UserLoginEvent` has been posted and before `delayClose`. `onPostExecute` dismisses the dialog, clears the running-task field, shows the failure toast or parses as before, and then unlocks the form only if that flag is still false. The "running" check treats a recorded success like a running task, so no second login can start while the screen is closing.

I set the flag after the post, not at the top of `onLoginSuccess`, because of the failure modes in between. `saveUserInfoToSession` passes response fields straight to `Log.e`, and `installDatabase` can fail. Either would throw into the catch in `parseLoginResponse`. With the flag set early, such a failure would leave the form locked forever with no message. With the flag after the post, the form reopens and the user can retry. Once the event has gone out, the login counts as done and the form stays shut.

I also considered cancelling the task or tracking the lifecycle, but that is a different concern. The problem here is the second concurrent request, and the single reference plus the lock solves that directly. I also keep the pass/fail meaning of the `Boolean` result: `true` still only means the request came back without an exception. The status check stays in `parseLoginResponse`, including the trimmed, case-insensitive comparison with "200".

Take phone "13800000000" and password "abc", and suppose the user manages to tap twice. Today two tasks start, both post, and both answers carry status "200". `saveUserInfoToSession` runs twice, `installDatabase` runs twice, two `UserLoginEvent`s are posted, `MainActivity` is opened twice and `finish` is called twice. With the new structure, the first tap creates the task and locks the form. The second tap, if it arrives at all, finds the running field set and returns. One request goes out, and one event and one main screen follow.

Now take a rejected attempt: status "401" with message "密码错误". Today the toast reads "登录失败:\n密码错误" and the form was never locked. After the change the same toast appears, the flag stays false, and `onPostExecute` unlocks both fields and the button. If the request itself throws, the "登录失败" tips dialog appears at the bottom as before and the form unlocks the same way. If the body has no status, the `NullPointerException` is printed as before, no message appears, and the form unlocks, so that case now ends in a usable screen.

Some things do not change. The messages, the request parameters "tel" and "password", the endpoint, the preference keys, the event, and the order of steps in `onLoginSuccess` are all as before. The other click handlers are untouched. The callers that open this activity with `UiUtils.actionOpenActivity` need nothing new.

A test should drive the screen with a stubbed response. Two taps in a row should produce exactly one request, one `UserLoginEvent` and one start of `MainActivity`. While the request is pending, both fields and the login button should report disabled. After a non-"200" status, and after a request that throws, all three should be enabled again and a new tap should start a new request. After a "200" status they should stay disabled.

@@ -46,8 +46,8 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Copied from the fields on the UI thread before the task starts, so the background step reads
-	 * these strings and not the views.
+	 * Copied from the fields on the UI thread before the task starts and handed to the login task,
+	 * so the background step reads these strings and not the views.
 	 */
 	private String phoneNum;
 
@@ -63,6 +63,18 @@
 	 * Replaced on every successful login. Nothing here reads it outside saveUserInfoToSession.
 	 */
 	private SharePreferenceUtil spUtil;
+
+	/**
+	 * The login request that is running now, or null when none is. Only one request runs at a
+	 * time, so a second tap cannot open MainActivity twice or post a second UserLoginEvent.
+	 */
+	private LoginTask loginTask = null;
+
+	/**
+	 * Set once the login event has been posted. The form then stays locked while this screen
+	 * closes, and no further login can start.
+	 */
+	private boolean loginSucceeded = false;
 
 	/**
 	 * 功能:打开忘记密码界面. <br>
@@ -103,6 +115,8 @@
 		// The event carries the login moment in epoch milliseconds.
 		loginEvent.setLoginTime(System.currentTimeMillis());
 		EventBus.getDefault().post(loginEvent);
+		// From here on the login counts as done, so the form is not unlocked again.
+		loginSucceeded = true;
 		this.delayClose();
 	}
 
@@ -179,6 +193,11 @@
 	 */
 	@OnClick(R.id.bt_to_login)
 	public void loginClick(View bt) {
+		// A request is already out or the login has succeeded: ignore the tap instead of sending
+		// the same login again.
+		if (isLoginRunning()) {
+			return;
+		}
 
 		phoneNum = edit_mobile.getText() + "";
 		passWord = edit_pass.getText() + "";
@@ -188,51 +207,31 @@
 		} else if (StringUtils.isEmpty(passWord)) {
 			this.toast("密码不能为空");
 		} else {
-
-			AsyncTask<Void, Void, Boolean> loginTask = new AsyncTask<Void, Void, Boolean>() {
-				MyProgressDialog pd = null;
-
-				// Holds the raw response body, passed from doInBackground to onPostExecute.
-				String returnStr = null;
-
-				@Override
-				protected void onPreExecute() {
-					pd = MyProgressDialog.showDialog(LoginActivity.this, "登录中...");
-				}
-				
-				@Override
-				protected Boolean doInBackground(Void... args) {
-					boolean islogin = false;
-					try {
-						Http http = new Http();
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// 发送用户名密码
-						params.add(new BasicNameValuePair("tel", phoneNum));
-						params.add(new BasicNameValuePair("password", passWord));
-						returnStr = http.doPost("http://203.0.113.10/ssyx/index.php/api/member/login", params);
-						// true means only that the request returned without an exception. Whether
-						// the credentials were accepted is decided later from the JSON status.
-						islogin = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return islogin;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					pd.dismiss();
-					if (!result) {
-						TipsToastDialog.showToastDialog(LoginActivity.this, "登录失败", "bottom");
-					} else {
-						// Runs on the UI thread, so parsing and onLoginSuccess can update the UI
-						// and start activities.
-						parseLoginResponse(returnStr);
-					}
-				}
-			};
-
+			loginTask = new LoginTask(bt, phoneNum, passWord);
 			loginTask.execute();
+		}
+	}
+
+	/**
+	 * 功能:是否有登录正在进行.<br>
+	 * 
+	 * @return true while a request is pending or after a successful login
+	 */
+	private boolean isLoginRunning() {
+		return loginSucceeded || loginTask != null;
+	}
+
+	/**
+	 * 功能:锁定或解锁登录表单.<br>
+	 * 
+	 * @param loginButton
+	 * @param enabled
+	 */
+	private void setFormEnabled(View loginButton, boolean enabled) {
+		edit_mobile.setEnabled(enabled);
+		edit_pass.setEnabled(enabled);
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
 		}
 	}
 
@@ -246,4 +245,72 @@
 		}
 	}
 
+	/**
+	 * 功能:登录请求.<br>
+	 * Sends one login request. The phone number and password are copied when the task is created,
+	 * and the login form stays locked from onPreExecute until the response has been handled.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final View loginButton;
+
+		private final String tel;
+
+		private final String password;
+
+		private MyProgressDialog pd = null;
+
+		// Holds the raw response body, passed from doInBackground to onPostExecute.
+		private String returnStr = null;
+
+		LoginTask(View loginButton, String tel, String password) {
+			this.loginButton = loginButton;
+			this.tel = tel;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(loginButton, false);
+			pd = MyProgressDialog.showDialog(LoginActivity.this, "登录中...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			boolean islogin = false;
+			try {
+				Http http = new Http();
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				// 发送用户名密码
+				params.add(new BasicNameValuePair("tel", tel));
+				params.add(new BasicNameValuePair("password", password));
+				returnStr = http.doPost("http://203.0.113.10/ssyx/index.php/api/member/login", params);
+				// true means only that the request returned without an exception. Whether
+				// the credentials were accepted is decided later from the JSON status.
+				islogin = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return islogin;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			pd.dismiss();
+			loginTask = null;
+			if (!result) {
+				TipsToastDialog.showToastDialog(LoginActivity.this, "登录失败", "bottom");
+			} else {
+				// Runs on the UI thread, so parsing and onLoginSuccess can update the UI
+				// and start activities.
+				parseLoginResponse(returnStr);
+			}
+			// A failed, rejected or unreadable attempt unlocks the form for another try. After a
+			// successful login it stays locked while the screen closes.
+			if (!loginSucceeded) {
+				setFormEnabled(loginButton, true);
+			}
+		}
+	}
+
 }
